Before upgrading a soft OATH token to multi-auth mode, callers cannot tell whether the upgrade will re-store the key or convert it. The choice depends on a key flag bit inside the upgrade method. Callers need to ask which path applies first, and the answer must match what the upgrade does.

Today `upgradeToMultiAuthMode` decides its path inline. It masks `this.tokenData.getKeyFlag()` with 0x40. If the result is not 0x40, it builds a `KeyProtector` and calls `storeKey`. Otherwise it builds a `MultiModeUpgrade` and calls `upgrade`. The two paths do different work on the stored key, but the decision is not exposed. A caller who wants to warn the user or prepare for one path would have to repeat the bit test. That copy could drift from the one in the upgrade method.

I want a public query on the token that reports whether the `MultiModeUpgrade` path will be taken. The upgrade method should use the same query. Then the test exists in one place, and the query and the upgrade cannot disagree. I could add a getter for the raw key flag and let callers mask it themselves, but that pushes the meaning of bit 0x40 out to every caller. I could also reuse the existing `tokenType` field, but it holds the low eight bits of the key size, not the key flag, so it answers a different question. I place the query next to the other simple queries such as `getUserTokenId`.

The upgrade method's behaviour must stay exactly the same. The old condition `(flag & 0x40) != 0x40` becomes `!usesMultiModeUpgrade()`, where the query returns `(flag & 0x40) == 0x40`.
- A flag of 0x41 masks to 0x40. The query returns true and the upgrade runs `MultiModeUpgrade`, as it does now.
- A flag of 0x01 masks to 0. The query returns false and the key goes through `KeyProtector`, also as now.
- A flag of 0x40 on its own also gives true.

The comment above the branch describes the bit test with these example values. I move that explanation onto the new query and point the branch comment at it, so neither comment becomes false.

I do not know whether `getKeyFlag` declares checked exceptions. Its only current caller is `upgradeToMultiAuthMode`, which declares `IdpException`. So the query declares `IdpException` too, and any checked exception it might throw is covered the same way. The `SoftDualSeedToken` subclass inherits the query unchanged.

A test should check two things:
- The query returns true for flags 0x40 and 0x41, and false for 0x01 and 0x00.
- `upgradeToMultiAuthMode` still chooses the same path for each of those flags.

@@ -141,6 +141,16 @@
         return this.userTokenId;
     }
 
+    /**
+     * Reports which path upgradeToMultiAuthMode takes for this token, so callers can tell before
+     * the upgrade whether the key is stored through KeyProtector or converted by MultiModeUpgrade.
+     * Bit 0x40 of the key flag picks the path: a flag of 0x41 masks to 0x40 and returns true,
+     * while a flag of 0x01 masks to 0 and returns false.
+     */
+    public boolean usesMultiModeUpgrade() throws IdpException {
+        return (this.tokenData.getKeyFlag() & 0x40) == 0x40;
+    }
+
     @Override
     public boolean isAuthModeActive(AuthMode authMode) throws IdpStorageException, PasswordManagerException, DeviceFingerprintException, IdpAuthException {
         ByteStrings.requireAllNonNull(new Object[]{authMode});
@@ -160,10 +170,9 @@
     @Override
     public void upgradeToMultiAuthMode(PinAuthInput pinAuthInput) throws IdpException {
         ByteStrings.requireAllNonNull(new Object[]{pinAuthInput});
-        // Bit 0x40 of the key flag picks the path. A flag of 0x41 masks to 0x40 and runs
-        // MultiModeUpgrade, while a flag of 0x01 masks to 0 and stores the key through
-        // KeyProtector.
-        if((this.tokenData.getKeyFlag() & 0x40) != 0x40){
+        // The path follows usesMultiModeUpgrade: tokens with bit 0x40 of the key flag set run
+        // MultiModeUpgrade, the others store the key through KeyProtector.
+        if(!this.usesMultiModeUpgrade()){
             new KeyProtector(this.tokenData, this.tokenContext).storeKey((PinCredential) pinAuthInput);
         }else{
             new MultiModeUpgrade(this.tokenData, this.tokenContext).upgrade((PinCredential) pinAuthInput);
